Print jobs can interfere with each other. Every job works on one shared printer field, and the create and map steps read it at different moments. So a second job for another MAC can swap the printer while the first is still connecting, and the first job's content then reaches the wrong device. The deferred clearing after a failed print or a disconnect can also null a printer that a newer job has just started using.

Print jobs and disconnects should run one at a time. Each job should finish on the printer it chose. A disconnect should only release the printer it was asked to release. Error codes and messages stay as they are.

Today `print` builds a cold Observable in two stages. The create lambda validates `model` and `mac`, normalises the model, and replaces the shared `printer` when `BluetoothUtils.isSameMac` says the MAC differs. The map lambda then reads the field again, connects if needed, builds the `PrintData` and sends it. Between those two stages nothing protects the field. Callers hand the Observable to an `execute` helper, which most likely subscribes on a background scheduler. Several screens can print, so two jobs can easily run at once on different io threads.

Here is the first case that goes wrong. Job A targets MAC X and job B targets MAC Y, and both are subscribed at about the same time. A's create step stores a new printer for X. B's create step sees a different MAC, disconnects X and stores a printer for Y. A's map step then evaluates `printer.isConnected() || printer.connect()` on the Y printer. A's label goes to the Y device, and X never gets it. With the new code, B's whole job waits until A has chosen X, connected, sent and returned. Only then does B swap in the Y printer.

The second problem is in the failure path and in `disconnect` itself. When `printer.print(data)` returns false, the map step calls `disconnect()` and then throws `ApiException(-2, "打印失败")`. The disconnect work runs later on io, and the field is cleared even later in the main-thread callback. If the user retries at once with the same MAC, the new job's create step still finds the old printer, `isSameMac` is true, and it keeps it. Then the main-thread callback sets `printer = null`, and the map step fails with a NullPointerException instead of a clean error. The same thing can happen after any call to `disconnect` from the dispatch list presenter that overlaps a print. The io lambda also disconnects whatever the field holds when it runs, which may already be a newer printer.

I considered making each operation synchronized on the manager instance while keeping the create and map split. That does not close the gap, because the danger is the interval between the two stages, not either stage alone. One lock could be held across `emitter.onNext`, since map runs synchronously inside it. But then a subscriber without `observeOn` would run its own callback while holding the lock. Instead I fold the work of the map step into a private helper. The create lambda calls that helper inside a `synchronized` block on a dedicated lock object, and it emits the result only after the lock is released. RxJava's create operator already routes anything the lambda throws to `onError`. So the `ApiException` codes and texts still end the stream exactly as the map step did, and the success value is still `true`.

Validation stays outside the lock, because it touches no shared state. The two -1 errors are therefore produced immediately and in the same order as before. Inside the helper, the chosen printer is copied into a local, `target`. Connect, `getType`, build and print all use that reference, so even a reading that slipped past the lock could not change which device receives the data.

For the print-failure path I no longer schedule the asynchronous `disconnect()`. The job already holds the lock and runs on the subscriber's thread, which already blocks on `connect` and `print`. So it can release the failed printer directly before throwing. A shared helper, `releasePrinter`, disconnects the given printer if it is connected. In a finally block it clears the field, but only when the field still refers to that same instance. This keeps the old rule that the field is cleared on both success and failure of the disconnect, so the next print builds a fresh `BluetoothPrinter` even for the same MAC. Any exception from the disconnect in this path is printed and swallowed, so the caller still sees "打印失败" with code -2, as today. One small difference is that this path no longer writes the "断开连接成功" debug line, because it no longer goes through the public method.

The public `disconnect` keeps its shape. It returns early when there is no printer or the printer is not connected, and that early return still leaves an unconnected printer in the field. It still runs on `Schedulers.io()` and reports on the main thread. Now it captures the printer it saw when it was called. The io task waits for the lock and then calls `releasePrinter` on that captured instance. A newer printer installed by a later job is therefore neither disconnected nor cleared. The main-thread callbacks only log, because clearing happens under the lock on the io thread. The success and failure messages are unchanged.

Because `disconnect` reads the field without the lock for its early check, the field becomes `volatile`. That way a main-thread caller sees the latest value written by a job on another thread. All writes to the field now happen under the lock, in the MAC swap and in `releasePrinter`.

The same-MAC swap logic moves into the locked helper unchanged, and I carry its comment along. I also rewrite the file header: it still describes separate create and map steps and says the field is cleared on the main thread. The new header says that jobs and disconnects are serialised and that disconnect clears the field only if it still holds the printer seen at call time.

There are some edge cases. A job subscribed on the main thread would now block while another job holds the lock, so it waits for the device instead of corrupting it. Callers probably already run on io, so I expect no visible change there. If the disconnect of the old printer during a MAC swap throws, it propagates to that job's `onError`, as it did from the create step before. If `connect` throws -6 for an unpaired device, the lock is released by the synchronized block and the printer stays in the field, as it does today. A `disconnect` queued behind a failed job finds its captured printer already disconnected. The field no longer refers to it, so nothing happens.

A test should run two jobs with different MACs on separate threads against fake printers. It should assert that each content reaches its own device and that connects never interleave. It should also check that a failed print yields code -2 with "打印失败" and leaves the field null, so a retry with the same MAC creates a new printer and hits no NullPointerException. It should check that calling `disconnect` and then starting a print to another MAC leaves the new printer in place. Finally it should confirm that the validation errors still carry code -1 and their current texts.

@@ -1,9 +1,10 @@
 /*
  * Singleton that sends print jobs to one Bluetooth printer held in a shared field, and reuses it
- * while the MAC stays the same. print returns a cold Observable. Its create step checks the model
- * and MAC and swaps the printer if needed. Its map step connects when needed, builds the print
- * data and sends it, failing with ApiException code -2. Threading is left to the subscriber,
- * whereas disconnect runs on the io scheduler and clears the field on the main thread.
+ * while the MAC stays the same. print returns a cold Observable whose single create step checks the
+ * model and MAC, then, under one lock, swaps the printer if needed, connects when needed, builds
+ * the print data and sends it, failing with ApiException code -2. Jobs and disconnects run one at
+ * a time. Threading is left to the subscriber, whereas disconnect runs on the io scheduler and
+ * clears the field there, only if it still holds the printer seen when it was called.
  */
 package app.printer;
 
@@ -27,7 +28,9 @@
 public class PrintManager {
 
     private static volatile PrintManager instance;
-    private Printer printer;
+    private volatile Printer printer;
+    // Guards writes to printer and lets only one print job or disconnect talk to the device.
+    private final Object printerLock = new Object();
 
     public static PrintManager getInstance() {
         if (instance == null) {
@@ -46,27 +49,37 @@
 
     public void disconnect() {
         // A printer that exists but is not connected is left in the field here, not cleared.
-        if (printer == null || !printer.isConnected()) return;
+        final Printer current = printer;
+        if (current == null || !current.isConnected()) return;
 
         Observable.create(emitter -> {
-            // Checked again because the field may have changed between scheduling and the io
-            // thread running this.
-            if (printer != null && printer.isConnected())
-                printer.disconnect();
+            // Waits for a running print job, then releases only the printer seen when this was
+            // called. A newer printer set by a later print is left untouched.
+            synchronized (printerLock) {
+                releasePrinter(current);
+            }
             emitter.onNext(true);
             emitter.onComplete();
 
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(aBoolean -> {
                     LogUtils.debug("断开连接成功： " + String.valueOf(aBoolean));
-                    // The field is cleared on both success and failure, so the next print builds a
-                    // new BluetoothPrinter even for the same MAC.
-                    printer = null;
                 }, throwable -> {
                     LogUtils.debug("断开连接失败");
                     throwable.printStackTrace();
-                    printer = null;
                 });
+    }
+
+    // Must be called while holding printerLock. The field is cleared on both success and failure,
+    // so the next print builds a new BluetoothPrinter even for the same MAC.
+    private void releasePrinter(Printer target) throws Exception {
+        try {
+            if (target.isConnected())
+                target.disconnect();
+        } finally {
+            if (printer == target)
+                printer = null;
+        }
     }
 
     public Observable<Boolean> print(final String model, final String mac, final String printType, final String printContent) {
@@ -82,37 +95,47 @@
                 emitter.onError(new ApiException(-1, "暂不支持该类型打印机"));
                 return;
             }
-            // A first or different MAC disconnects the old printer and creates a new unconnected
-            // one, while the same MAC keeps the existing connection.
-            if (!BluetoothUtils.isSameMac(printer, mac)) {
-                if (printer != null && printer.isConnected())
-                    printer.disconnect();
-                printer = new BluetoothPrinter(modelTmp, mac);
+            // The whole job runs under the lock, so a concurrent print or disconnect cannot swap
+            // or clear the printer between choosing it and sending the data. Errors thrown here
+            // end the stream with that error.
+            boolean printed;
+            synchronized (printerLock) {
+                printed = printLocked(modelTmp, mac, printType, printContent);
             }
-            // The map step ignores this value and uses the captured printContent directly.
-            emitter.onNext(printContent);
+            emitter.onNext(printed);
             emitter.onComplete();
-
-        }).map(s -> {
-            // connect runs only when not yet connected, and it may throw ApiException -6 for an
-            // unpaired device, which ends the stream with that error.
-            if (printer.isConnected() || printer.connect()) {
-
-                //连接成功
-                PrintData data = PrintDataBuilder.build(printer.getType(), printType, printContent);
-                if (printer.print(data)) {
-                    return true;
-                } else {
-                    // Starts the asynchronous disconnect, which also clears the field, before the
-                    // error is raised.
-                    disconnect();
-                    throw new ApiException(-2, "打印失败");
-                }
-            } else {
-                //连接失败
-                throw new ApiException(-2, "打印机连接失败");
-            }
         });
     }
 
+    // Must be called while holding printerLock.
+    private boolean printLocked(String modelTmp, String mac, String printType, String printContent) throws Exception {
+        // A first or different MAC disconnects the old printer and creates a new unconnected
+        // one, while the same MAC keeps the existing connection.
+        if (!BluetoothUtils.isSameMac(printer, mac)) {
+            if (printer != null && printer.isConnected())
+                printer.disconnect();
+            printer = new BluetoothPrinter(modelTmp, mac);
+        }
+        final Printer target = printer;
+        // connect runs only when not yet connected, and it may throw ApiException -6 for an
+        // unpaired device, which ends the stream with that error.
+        if (target.isConnected() || target.connect()) {
+
+            //连接成功
+            PrintData data = PrintDataBuilder.build(target.getType(), printType, printContent);
+            if (target.print(data)) {
+                return true;
+            }
+            // Disconnects and clears the failed printer before the error is raised.
+            try {
+                releasePrinter(target);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            throw new ApiException(-2, "打印失败");
+        }
+        //连接失败
+        throw new ApiException(-2, "打印机连接失败");
+    }
+
 }
